Editing the amount on a cost row that is already ticked throws the selection away. Every keystroke unticks the row, so a corrected amount has to be ticked again. Worse, clearing the field on a ticked row leaves the row unticked on screen while the order stays in the selected list with its old amount, and a rebuilt row shows it ticked again.

Wanted: a ticked row keeps its order selected and stores each new amount as it is typed. An amount that is empty, "0" or not a number unticks the row with the usual message. Unticking always stores "0" and drops the order. Ticking never lists the same order twice.

Today the amount watcher starts every `afterTextChanged` by calling `chkBox.setChecked(false)`. Once the check listener is attached, that untick runs the listener with `isChecked` false. The listener then stores "0" on the order and removes it from `lstSelectedProduct`. The comment above that call admits the cost: a changed amount has to be ticked again. Any small correction, like adding a digit, silently drops the order from the selection. The user has to notice that and tick the box again.

The empty-field case is worse than awkward. The listener first reads `strQtyInput` from the field with commas stripped. When that string is empty, it takes the outer else branch for every change, including an untick. That branch calls `buttonView.setChecked(false)` and shows "Set Nomimal". It never stores "0" and never removes the order.

Take a row built for an order whose stored amount is "1500". The constructor puts it in the list and ticks the box. The user now clears the field. The watcher unticks the box and the listener fires with `isChecked` false and an empty input. The else branch calls `setChecked(false)` on a box that is already unticked, which does nothing, and shows the toast. The order keeps "1500" and stays in `lstSelectedProduct`. The screen shows an unticked row while the order is still selected. The next time the row is built, `lstSelectedProduct.contains(prodList)` is true, so it comes back ticked with "1500".

So the fix changes what the watcher does and makes the listener's untick path unconditional. In the watcher, the untick at the top goes away. After the regrouping, once the watcher is attached again, a ticked box triggers a sync. The sync reads the regrouped field. If the amount is accepted, it stores it on the order and makes sure the order is in the list. If not, it unticks the box, and the listener stores "0" and removes the order. An unticked row still just regroups its text. Nothing is selected until the user ticks it.

For the listener, the untick branch no longer looks at the field at all. It stores "0" and calls `lstSelectedProduct.remove(prod)`. That covers a manual untick, a refused tick, and the untick the sync does for a refused amount. The tick branch runs the same sync the watcher uses, so both paths share one validation.

Validation moves into a private reader of the amount field. It keeps exactly the rules the listener applies now. Only commas are stripped from the value that is stored. An empty string or exactly "0" gives "Set Nomimal". Anything that is not numeric by `GblFunction.isNumeric` once dots are removed gives "Nomimal harus angka". In both refusals it returns null. The stored value keeps its dots, as it does today, because `setiQty` today receives the comma-stripped text with its dots. Whatever reads the amount off the order later probably expects that form. Normalising it further is tempting, but it would change what the selected orders carry, and that is not what this task is about.

One alternative the code suggests is to keep unticking on edit and only fix the empty branch. That removes the stale selection but keeps the re-tick chore the comment complains about. Another is to store the amount only when the box is ticked, leaving edits on a ticked row unsynced. Then the stored amount and the visible amount would differ until the next toggle, which is the same kind of mismatch in a quieter form. Syncing on every edit of a ticked row keeps screen and order equal at all times.

The sync adds the order only when `lstSelectedProduct` does not already contain it. On edits of a ticked row the order is normally already listed, since it got there either on tick or in the constructor. A plain `add` would pile up duplicates one keystroke at a time, and `remove` takes out only the first occurrence. The same guard on the tick path also means a stray re-tick cannot list an order twice.

Reentrancy needs a look. The sync can call `setChecked(false)` from inside the watcher. That runs the check listener, which only touches the order and the list and never the text, so the watcher is not re-entered. By that point the watcher has already re-attached itself, but nothing writes the field again in that chain. Inside the listener, a refused tick calls `setChecked(false)` from within `onCheckedChanged`. That re-enters the listener once with `isChecked` false, just as the present code does on its refusal paths.

The constructor still needs checking. Its `txtNominal.setText(strSelectedQty)` runs the watcher while the box is unticked and before the tag and the check listener are set. The watcher skips the sync for an unticked box, so it only regroups the text. The tag is read only when the box is ticked, and by then `setTag` has run. The comment there says the setText unticks the box, which becomes false, so it needs rewording. The class header, which says typing unticks the box, also needs mending, and so do the listener comments that describe the old empty-field behaviour.

Back to the "1500" example under the new lines. Clearing the field runs the watcher with the box ticked. The reader sees "", shows "Set Nomimal" and returns null, and the sync unticks the box. The listener then stores "0" and removes the order, so a rebuild shows the row unticked. In a second case, the user types one more digit on a ticked row showing a grouped amount. Today that ends unticked with "0" stored and the order gone. Now the watcher regroups the text, and the sync stores the regrouped text with commas stripped. The order stays listed once and the box stays ticked.

Some behaviour changes on purpose and some stays. Typing letters into a ticked row now unticks it with "Nomimal harus angka" straight away, not at the next tick. The message texts and their conditions stay. A refused tick still ends with "0" stored and the order out of the list. One more change: a tick refused because the field is empty now also stores "0", where today the order kept its previous amount. That is the stale state the task wants gone. `CostAdapter` builds the row with the same three arguments, and the constructor signature does not change.

A test should pin down four things. Clearing a ticked row must leave the order with "0" and out of `lstSelectedProduct`. Editing a ticked row to another valid amount must store the comma-stripped text, keep the box ticked, and keep exactly one entry in the list. Editing an unticked row must not add the order. Unticking and ticking again must not produce a duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the cost list: a checkbox, product id and name, and an amount field. Typing in
- * the amount regroups it and unticks the box. Ticking checks the amount and adds the order to the
- * shared selected list, and unticking removes it. A row starts ticked when its order is already in
- * the list or its stored amount is not "0".
+ * the amount regroups it. On a ticked row the new amount is stored on the order straight away, and
+ * an amount that is empty, "0" or not a number unticks the row. Ticking checks the amount and adds
+ * the order to the shared selected list once, and unticking always stores "0" and removes it. A
+ * row starts ticked when its order is already in the list or its stored amount is not "0".
  */
 package com.solbetra.transaction;
 
@@ -49,10 +50,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit unticks the box, which stores "0" on the order and drops it from the
-                // selection once the check listener is attached, so a changed amount has to be
-                // ticked again.
-                chkBox.setChecked(false);
                 // Detached during the rewrite so the setText below does not run this watcher
                 // again.
                 txtNominal.removeTextChangedListener(this);
@@ -83,14 +80,21 @@
                 }
 
                 txtNominal.addTextChangedListener(this);
+                // A ticked row keeps its order selected and follows the regrouped amount. An
+                // amount that can no longer be accepted unticks the row instead. An unticked row
+                // only regroups its text.
+                if (chkBox.isChecked()) {
+                    syncCheckedAmount(chkBox, lstSelectedProduct);
+                }
             }
         });
         // The amount is compared as a string, so any stored value other than exactly "0", for
         // example "1500", marks the row as already chosen.
         if (lstSelectedProduct.contains(prodList) || !prodList.getiQty().equals("0")) {
             String strSelectedQty = String.valueOf(prodList.getiQty());
-            // This setText runs the watcher, which unticks the box. The box is ticked only
-            // afterwards, and the check listener is not attached yet, so no validation runs here.
+            // This setText runs the watcher while the box is still unticked, so it only regroups
+            // the amount. The box is ticked afterwards, and the check listener is not attached
+            // yet, so no validation runs here.
             txtNominal.setText(strSelectedQty);
             chkBox.setChecked(true);
             // A row built for an order with a non-zero amount adds that order to the shared list
@@ -108,49 +112,57 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The order is read back from the tag and not from the constructor argument.
                 ProductOrder prod = (ProductOrder) buttonView.getTag();
-                // Only commas are stripped before the amount is stored on the order. Dots are
-                // removed just for the numeric check below. Unchecking, including a refused
-                // check, resets the stored amount to "0".
-                String strQtyInput = txtNominal.getText().toString().replaceAll(",", "");
-                // An empty amount field refuses every change. The box is unticked and the order
-                // keeps its stored amount.
-                if (!strQtyInput.equals("")) {
-                    prod.setiQty(isChecked ? strQtyInput : "0");
-                    if (isChecked) {
-                        // An amount of exactly "0" is refused. Unticking stores "0" and removes
-                        // the order from the list.
-                        if (!prod.getiQty().equals("0")) {
-                            String originalString = prod.getiQty().toString();
-                            originalString = originalString.replace(".", "");
-                            if (!GblFunction.isNumeric(originalString)) {
-                                Toast.makeText(buttonView.getContext(), "Nomimal harus angka", Toast.LENGTH_SHORT)
-                                        .show();
-                                // Unticking here runs this listener again with isChecked false,
-                                // which stores "0" and removes the order.
-                                buttonView.setChecked(false);
-                            } else {
-                                // Only an amount that is digits once dots are removed, for example
-                                // "1,500" stored as "1500", adds the order to the shared list.
-                                lstSelectedProduct.add(prod);
-                            }
-
-                        } else {
-                            buttonView.setChecked(false);
-                            Toast.makeText(buttonView.getContext(), "Set Nomimal", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        lstSelectedProduct.remove(prod);
-                    }
-
+                if (isChecked) {
+                    // Ticking stores the amount and adds the order once, or unticks the box
+                    // again when the amount is refused.
+                    syncCheckedAmount(buttonView, lstSelectedProduct);
                 } else {
-                    buttonView.setChecked(false);
-                    Toast.makeText(buttonView.getContext(), "Set Nomimal", Toast.LENGTH_SHORT).show();
+                    // Unticking, including a refused tick, always stores "0" and drops the
+                    // order, whatever the amount field holds.
+                    prod.setiQty("0");
+                    lstSelectedProduct.remove(prod);
                 }
-
             }
         });
         // The inflated layout is added as this row's only child.
         this.addView(v);
     }
+
+    /*
+     * Stores the current amount on the ticked row's order and keeps the order in the shared list,
+     * without adding it twice. When the amount is refused the box is unticked, which runs the
+     * check listener with isChecked false, storing "0" and removing the order.
+     */
+    private void syncCheckedAmount(CompoundButton chkBox, List<ProductOrder> lstSelectedProduct) {
+        ProductOrder prod = (ProductOrder) chkBox.getTag();
+        String strAmount = readValidAmount(chkBox.getContext());
+        if (strAmount == null) {
+            chkBox.setChecked(false);
+            return;
+        }
+        prod.setiQty(strAmount);
+        if (!lstSelectedProduct.contains(prod)) {
+            lstSelectedProduct.add(prod);
+        }
+    }
+
+    /*
+     * Reads the amount field the way it is stored on the order: only commas are stripped, and dots
+     * are removed just for the numeric check. An empty amount or one of exactly "0" shows "Set
+     * Nomimal", an amount that is not digits once dots are removed shows "Nomimal harus angka",
+     * and both return null.
+     */
+    private String readValidAmount(Context context) {
+        String strQtyInput = txtNominal.getText().toString().replaceAll(",", "");
+        if (strQtyInput.equals("") || strQtyInput.equals("0")) {
+            Toast.makeText(context, "Set Nomimal", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String originalString = strQtyInput.replace(".", "");
+        if (!GblFunction.isNumeric(originalString)) {
+            Toast.makeText(context, "Nomimal harus angka", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return strQtyInput;
+    }
 }
